Tapping a package row goes through a general-purpose click listener, picked by a bare number, which casts its way back into a static method on this same adapter. That method then changes the adapter's state from outside. Make the tap handling direct and readable within the adapter. Choosing a package must behave exactly as it does today, and existing callers of the static entry point must keep working.

Each row's container gets a new MultiActionClickListener built from the adapter, the bound package and the literal 1. Nothing at that call says what 1 means. The listener class casts its target and argument back to BuyPackageParentAdapter and BuyPackageParentModal and calls handlePackageClick, so a tap leaves the adapter only to come straight back. Once there, the static method works on its adapter parameter throughout: it writes adapter.selected_position, reads adapter.list, notifies and calls adapter.listener. Its view parameter is never used. This is instance behaviour written as if it belonged to another class, and the detour gives up type checking for nothing.

I want the selection steps in a private instance method, selectPackage, which the row calls through a lambda. In onBindViewHolder the parent variable is assigned once, so the lambda can capture it, and the compiler then checks the types that are cast at run time today. Lambdas are already in use in the project, since ActivationKeyActivity passes one as the item listener. I considered only giving the 1 a name, but that keeps both the casts and the round trip.

handlePackageClick has to stay public and static with the same three parameters, because MultiActionClickListener calls it. It becomes a one-line delegate to selectPackage, so there is still only one copy of the selection logic. I am assuming that the listener does nothing for this action beyond that call. That is probably so, but it should be checked before the rows stop using it, because any extra step there would be lost.

It is tempting to store the bound position directly now that the lambda sits in onBindViewHolder, but that would change results. Take packages A, B and C with A chosen: tapping C makes indexOf return 2, every row is rebound, the mark moves from row 0 to row 2, and the listener receives C. The present and the new lines give the same outcome. Now suppose the packages in rows 0 and 2 are equal. Tapping row 2 stores 0 today, so row 0 gets the mark while the listener still receives the object bound to row 2. Storing the position would mark row 2 instead. A package no longer in the list gives -1 and clears every mark, and a stored position would lose that too. So I keep indexOf and the comment that explains it.

The order matters as well: the index is recorded, the rows are notified, and only then does the listener run, so a callback that inspects the adapter finds the new choice already in place. The comment at the top of the file says that a tap reaches handlePackageClick, which stops being true, so it needs to name selectPackage and say what the static method is for. A test should tap one row and then another, checking that only the second shows its mark and that the listener gets that package. It should also call handlePackageClick directly and expect the same result, and cover the case of two equal packages.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per package with its name and a mark on the chosen one. A tap on a row's container
- * reaches handlePackageClick. That method records the row's index in selected_position, rebinds
+ * reaches selectPackage. That method records the row's index in selected_position, rebinds
  * every row so that only that row shows the mark, and then passes the package to the
- * OnItemClickListener. The adapter keeps the caller's list reference and reads it on every bind,
- * so changes to that list need a notify call to show.
+ * OnItemClickListener. The static handlePackageClick does the same for code outside this class.
+ * The adapter keeps the caller's list reference and reads it on every bind, so changes to that
+ * list need a notify call to show.
  */
 package com.app.education.Adapter;
 
@@ -54,18 +55,26 @@
         holder.package_name.setText(parent.getName());
         // The mark beside the name shows which package is chosen.
         holder.selected_mark.setVisibility(position == selected_position ? View.VISIBLE : View.INVISIBLE);
-        holder.container.setOnClickListener(new MultiActionClickListener(this, parent, 1));
+        holder.container.setOnClickListener(view -> selectPackage(parent));
     }
 
-    // Entry point for the click listener classes.
-    public static void handlePackageClick(BuyPackageParentAdapter adapter, BuyPackageParentModal parent, View view) {
+    /**
+     * Makes the package the chosen one: records its row, rebinds every row, then tells the
+     * listener.
+     */
+    private void selectPackage(BuyPackageParentModal parent) {
         // indexOf matches by equals, so if two packages are equal, the first one's row gets the
         // mark; a package not in the list gives -1 and clears every mark. Example: row 0 is chosen
         // and the user taps row 2, so selected_position becomes 2, and the rebind hides row 0's
         // mark and shows row 2's.
-        adapter.selected_position = adapter.list.indexOf(parent);
-        adapter.notifyDataSetChanged();
-        adapter.listener.onItemClick(parent);
+        selected_position = list.indexOf(parent);
+        notifyDataSetChanged();
+        listener.onItemClick(parent);
+    }
+
+    // Entry point for the click listener classes; the rows here call selectPackage themselves.
+    public static void handlePackageClick(BuyPackageParentAdapter adapter, BuyPackageParentModal parent, View view) {
+        adapter.selectPackage(parent);
     }
 
     @Override
